A full quest refresh only treats the exact pair 0.0, 0.0 as "no location". Any other coordinate goes to the server as a nearby-quest search, even NaN, infinite or out-of-range values such as a latitude of 95. Those searches cannot give sensible results. Such coordinates should count as no location, so that the refresh loads only global quests, just as it does today for 0.0, 0.0.

In `downloadAndInsert` the local fetch is gated by `latitude != 0.0 || longitude != 0.0`. That check exists because the intent extras default to 0.0 and the fragment passes `user.latitude.doubleValue()` straight through. Any other value reaches `getLocalQuest` as is. NaN passes the gate, because `NaN != 0.0` is true. So do infinities, and so do numbers outside the earth's ranges, for example a latitude and longitude stored swapped. The server then gets a query it cannot answer meaningfully. Depending on how it reacts, the result is probably an error, which is thrown before the global quests are fetched and so loses them for that refresh, or an odd local list that replaces the whole cache.

I want one rule that says whether a pair of coordinates is a usable position. It lives in a small private static helper next to `downloadAndInsert`, and the `if` calls it in place of the inline comparison. I could have stretched the inline condition, but with NaN and range checks it gets long and hard to read inside the try block. I could also have validated in `startDownloadAndInsert`, but then a bad value would still arrive through any other path that builds the intent. Checking where the intent is handled covers every sender. The starters keep their signatures, and callers compile and behave as before for real positions.

The helper rejects NaN explicitly first. A NaN makes every `<` and `>` comparison false, so a plain range check would let it through. Next it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive, which also rules out both infinities. Last it keeps the existing 0.0, 0.0 rule, so the defaults still mean no location. A negative zero compares equal to 0.0, so that case behaves as before. When the helper says no, `localResponse` keeps its empty initial list. The null checks and the size sum then work exactly as they do today when no location is given, and global quests are stored on their own. The comment inside the branch needs rewording so it no longer claims that only 0.0, 0.0 counts as no location.

Two examples. Latitude NaN with longitude 13.4 currently calls `getLocalQuest` with NaN. After the change it skips the local call and stores only the 20-per-page global result. Latitude 95.0 with longitude 10.0 is sent today and skipped afterwards. Latitude 52.5 with longitude 13.4 is fetched in both cases, and 0.0 with 0.0 is skipped in both.

A test should pin down the helper's boundaries. 90.0 and -180.0 must be accepted, 90.0001 must be rejected, NaN in either position must be rejected, positive infinity must be rejected, and 0.0 paired with 0.0 must be rejected. 0.0 paired with 5.0 must be accepted, which keeps a point on the equator or the prime meridian working.

@@ -110,9 +110,10 @@
         try {
 
             // Fetch Local Quests
-            if (latitude != 0.0 || longitude != 0.0) {
+            if (hasUsableLocation(latitude, longitude)) {
                 // Coordinates of exactly 0.0, 0.0 match the defaults read above and count as no
-                // location, so the local fetch is skipped.
+                // location, as do NaN or out-of-range values, so the local fetch is skipped and
+                // only global quests are loaded.
                 App.getInstance().trackEventWithTwoProperties("load Adventure", "type", "local", "page", "Adventure Home");
                 // Status range 2 to 2; the null arguments are left out of the query, so only the
                 // path's topImage=3 applies.
@@ -150,6 +151,23 @@
 
     }
 
+    /**
+     * Returns whether the coordinates describe a real position worth a local query. The pair
+     * 0.0, 0.0 stands for "no location" because the intent extras default to it, and values
+     * that are NaN or outside the valid latitude and longitude ranges (which includes the
+     * infinities) cannot be answered meaningfully by the server either.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     private void loadMoreGlobal(Intent intent) {
         int globalPage = intent.getIntExtra("GLOBAL_PAGE", 1);
         App.getInstance().trackEventWithTwoProperties("load more", "type", "global", "page", "Adventure Home");
